Building the status select box does more work than the result needs. For every possible next status the dependency check runs against the connection, even when the user is outside the status's assign group and the status is dropped anyway. The current status is also fetched again although it is already loaded, both here and when a submitted status is validated. This happens whenever the box is rendered, so please cut the wasted work. The offered statuses, their order and the accept or reject outcome must stay as they are.

The cost sits in the loop of getAvailableStatusList. For each next status it first calls status.checkDependencies(c.getConnection(), fields), and only afterwards looks at getAssignGroupID. If there is a group, the user is not the system user and hasGroup says no, checked is set back to false. The dependency answer is then thrown away, whatever it was. Since checkDependencies is handed a connection, it probably queries the database, which makes it the most expensive step in the loop and the one worth avoiding.

A status is kept only when both conditions hold, so the order in which they are asked does not affect the result. I want the group condition first and the dependency condition second, joined by a short-circuiting &&. A status the user cannot be assigned to then never reaches checkDependencies, and c.getConnection() is not called for it either.

Inside the group condition there is a smaller waste of the same sort. The present lines compute notSystem and missGroup both before combining them, so hasGroup is called for a system user even though its answer cannot matter. Written as no group, or system user, or member of the group, the test stops at the first answer that decides it. I put it in a small private method, passesGroupCheck, so that the loop reads as two named conditions. It also keeps an existing property: when getAssignGroupID is 0, the Security object is not touched at all. That is why I do not read isSystemUser once ahead of the loop, which would touch it even for a list without groups.

Take a user who is not the system user and not in group 12, with three next statuses: 4 without a group, 5 and 6 both with assign group 12, and all dependencies satisfied. The present lines call checkDependencies three times and return a list holding only 4. The new lines call it once, for 4, and return the same list. For the system user all three are kept before and after, with three dependency checks each time, but hasGroup goes from two calls to none.

The second source of waste is fetching the current status again. getAvailableStatusList takes currentStatusID and calls c.getStatus(c.SagID, currentStatusID) just to reach getNextStatus, while its caller already holds that status in its own variable. I pass the Status object instead of the number. The caller's loop reuses the variable status for each next status, but the argument is evaluated before that loop begins, so the current status is what gets passed. The method is private, so changing its parameter affects no other class. allowNewStatus has the same habit: once status is known not to be null it calls c.getStatus() again, and I use status directly there.

That second lookup may well be cheap, since ApplicationCache loads statuses through this class and probably keeps them. It is still needless, and using one object also means the null test and the following call concern the same instance. I considered remembering dependency results between renders, but they depend on the fields passed in, so such a store could offer a stale choice. Reordering gives most of the gain without that risk.

One assumption has to be checked: checkDependencies should have no side effect that anyone relies on for a status that is then hidden. Its arguments suggest a plain read, but the method should be looked at before this goes in. The getNextStatus order is untouched, because the loop still walks the same enumeration and adds in that order. FieldSystemStatus calls both public methods, and their signatures and results stay the same.

A test should pin down the outcome and the saved work separately. For the outcome, it should cover a status without a group, one whose group the user has, one whose group the user lacks, and the system user, each with passing and failing dependencies. For the work, a counting Status should show no dependency check for a status blocked by its group. The summary comment at the top also deserves to state the order, because the order now has a purpose and should not be swapped back casually.

@@ -1,7 +1,8 @@
 /*
  * Decides which statuses a form item may move to and renders that choice as an HTML select box.
  * getAvailableStatusSelector puts the current status, or the initial one for a new item, first as
- * the selected option, then adds the next statuses that pass dependency and group checks.
+ * the selected option, then adds the next statuses that pass the group check and, only for those,
+ * the dependency check.
  * getInitialStatusID finds or creates a starting status and caches it in the form definition.
  * getStatus loads one status row from the database, and allowNewStatus checks a submitted status
  * against the next-status list.
@@ -59,7 +60,8 @@
 		}
 		
 		//Produce select options:
-		Vector nextStatusList = getAvailableStatusList(c, s, currentStatusID, fields);
+		// status still holds the current status here; the loop below reuses the variable.
+		Vector nextStatusList = getAvailableStatusList(c, s, status, fields);
 		Enumeration nsl = nextStatusList.elements();
 		while (nsl.hasMoreElements()) {
 			status = (Status) nsl.nextElement();
@@ -99,25 +101,29 @@
 		return StatusID;
 	}
 
-	private static Vector getAvailableStatusList(Command c, Security s, int currentStatusID, FieldCollection fields) {
+	/**
+	 * A status without an assign group is open to everyone; otherwise the user must be the system
+	 * user or be in that group. The Security object is only asked as far as needed to decide.
+	 */
+	private static boolean passesGroupCheck(Security s, Status status) {
+		return status.getAssignGroupID()==0
+			|| s.isSystemUser()
+			|| s.hasGroup(status.getAssignGroupID());
+	}
+
+	private static Vector getAvailableStatusList(Command c, Security s, Status currentStatus, FieldCollection fields) {
 
 		Vector availableStatusList = new Vector();
-		Vector nextStatusList = c.getStatus(c.SagID, currentStatusID).getNextStatus(c);
+		Vector nextStatusList = currentStatus.getNextStatus(c);
 
 		Enumeration nsl = nextStatusList.elements();
 		while (nsl.hasMoreElements()) {
 			Status status = (Status) nsl.nextElement();
-			// A status is kept only if its dependencies pass against the given fields and, when it
-			// has an assign group, the user is in that group or is the system user.
-			boolean checked = status.checkDependencies(c.getConnection(), fields);
-			if (status.getAssignGroupID()!=0) {
-				boolean notSystem = !s.isSystemUser();
-				boolean missGroup = !s.hasGroup(status.getAssignGroupID());
-				if (missGroup && notSystem) {
-					checked = false;
-				}
-			}
-			if (checked) {
+			// A status is kept only if the user passes its group check and its dependencies pass
+			// against the given fields. The group check comes first, so that the dependency check,
+			// which is given the connection, is skipped for a status the user cannot choose.
+			if (passesGroupCheck(s, status)
+					&& status.checkDependencies(c.getConnection(), fields)) {
 				availableStatusList.add(status);
 			}
   		}
@@ -198,7 +204,7 @@
 		// Only the next-status list is checked here, without the dependency and group checks used
 		// when building the select box.
 		if (status != null) {
-			Vector nextStatusList = c.getStatus().getNextStatus(c);
+			Vector nextStatusList = status.getNextStatus(c);
 			Enumeration nsl = nextStatusList.elements();
 			while (nsl.hasMoreElements()) {
 				Status s = (Status) nsl.nextElement();
